Once a user has dragged or pinched the photo in PhotoSortrView to somewhere awkward, no gesture brings it back. They have to undo the move by hand or trigger a reload indirectly, for example by choosing an overlay again. Let the hosting screen opt in, through setDoubleTapReset(boolean), to having a double tap anywhere on the view return the photo to the centred, scaled placement it gets on loading. It should be off by default, so existing screens behave exactly as before, and dragging, scaling and rotating must keep working while it is on.

At present onTouchEvent does one thing: it hands every MotionEvent to multiTouchController and returns whatever the controller answers. Nothing there looks at taps, so two quick taps are just two very short touches. If the photo has been pushed into a corner, they leave it in that corner.

The way back already exists inside the view. As the class comment says, loadImages builds a DragZone from the measured size and the overlay type and loads the entity against it, and a load against a fresh zone is what puts the photo back at its centred, scaled placement. Today that only runs from onMeasure, from setOverlayType, or when the host calls it. PhotoSortrActivity does call setOverlayType with 1 and 2, so a user can probably get a reset by picking an overlay again, but that is an accident rather than a feature. What is missing is a direct gesture that leads to the same place.

I could compute a centred position myself and push it through the entity, but that would duplicate placement rules that belong to the load and could drift away from them. Reusing loadImages means the reset always matches the first placement for the current overlay. The cost is another load of the image on each double tap, which I accept for a deliberate and infrequent gesture. For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener, because it already applies the system's timing and distance limits; hand-written timestamps in onTouchEvent would only imitate that badly.

The option is a single nullable field. With doubleTapDetector null, tapHandled stays false and onTouchEvent returns exactly the controller's answer, so a screen that never calls setDoubleTapReset sees no difference. Turning it on creates the detector, and turning it off drops it along with any half-finished tap. I also disable long-press detection, since this view does nothing with it and a finger resting on the photo is usually the start of a drag.

Order matters in onTouchEvent. GestureDetector reports a double tap on the second finger-down, not on release, so the detector has to see the event before the controller does. The photo is then already back in place when the controller handles that same down, and a finger that stays on the glass drags from the restored position. The other order would probably let the controller anchor the drag to the old position and make the photo jump on the first move. The controller still receives every event, because it is the left operand of the or.

The return value needs care too. A view that returns false for a down event does not get the rest of that gesture, and the detector needs the release as well as the press to recognise a tap. Overriding onDown to return true keeps the gesture coming even if the controller declines the down. With the option off, a controller answer of false is still false; with it on, the same down yields true.

Take a photo whose centre has been dragged to (900, 200) and two quick taps at (300, 400). Under the present code both go only to the controller and the photo remains around (900, 200). With the option on, the second down reaches onDoubleTap, loadImages runs, invalidate requests a redraw, and the photo returns to its loaded placement. A single tap at (300, 400) triggers no reload in either case. If the overlay type is still 0, loadImages does nothing, so a double tap is harmless then.

A reset replaces the DragZone object, but it is built from the same measured size and overlay type, so a host that asks for the zone afterwards gets an equivalent one. Whether the load also clears a rotation still has to be checked in the entity, so I promise only position and scale. Tests should pin down that the option is off by default, that a double tap reloads once when it is on, that a single tap does not, and that switching it off stops the resets.

@@ -3,7 +3,8 @@
  * rotate with multitouch gestures. setPath replaces the entity list with one ImageEntity.
  * loadImages builds a DragZone from the measured view size and the overlay type, then loads the
  * entity against it; this happens only when the type and both sizes are positive and exactly one
- * entity is present. onMeasure and setOverlayType both trigger loadImages. Touch events go to
+ * entity is present. onMeasure, setOverlayType and, when enabled, a double tap trigger loadImages.
+ * Touch events go to
  * MultiTouchController, which calls back here to find the entity under a point, read its position
  * and scale, and write new values; each write triggers a redraw.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -89,12 +91,47 @@
 	private int viewWidth = 0, viewHeight = 0;
 
 	private int overlayType = 0;
+
+	/**
+	 * Null while double tap to reset is switched off, which is the default.
+	 */
+	private GestureDetector doubleTapDetector;
 
 	public void setOverlayType(int type) {
 		overlayType = type;
 		// The load is attempted immediately, but it has no effect until the view has been measured
 		// and a path set.
 		loadImages(getContext());
+	}
+
+	/**
+	 * When enabled, a double tap anywhere on the view puts the image back to the position and scale
+	 * it gets on loading.
+	 */
+	public void setDoubleTapReset(boolean enabled) {
+		if (enabled) {
+			doubleTapDetector = new GestureDetector(getContext(), new DoubleTapListener());
+			// A finger resting on the image is usually the start of a drag.
+			doubleTapDetector.setIsLongpressEnabled(false);
+		} else {
+			doubleTapDetector = null;
+		}
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event keeps the rest of the gesture coming to this view.
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Loading against a new DragZone re-centres and re-scales the image, as in onMeasure.
+			loadImages(getContext());
+			invalidate();
+			return true;
+		}
 	}
 
 	public SortablePhoto getMultiTouchEntity() {
@@ -194,7 +231,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return multiTouchController.onTouchEvent(event);
+		boolean tapHandled = false;
+		if (doubleTapDetector != null) {
+			// The detector goes first, so that after a reset the controller starts from the restored
+			// position.
+			tapHandled = doubleTapDetector.onTouchEvent(event);
+		}
+		return multiTouchController.onTouchEvent(event) || tapHandled;
 	}
 
 	@Override
